The splash screen can hang or misbehave when the storage permission flow does not go the usual way. If the permission request is interrupted, the result arrives with empty arrays and the splash waits forever. Results with arrays of different lengths can crash it. A repeated result can start the asset copy twice and launch the game twice. Rotating the screen while the permission dialog is open asks for the permission a second time. The splash should always move on exactly once, and a granted or denied answer should behave as it does today.

The splash drives everything through one handler. Message 2 asks for the write-storage permission. Message 1 starts `copyData`. Message 0, sent one second after the copy finishes, starts the game activity and calls `finish()`. `onCreate` sends 1 when the permission is already held and 2 when it is not. After that the only way forward is `onRequestPermissionsResult` with request code 1, which sends 1 or 2 depending on the answer.

That callback loops over `Permissions` and reads `GrantResults[i]` at the same index, sending one message per entry. Its loop bound is `Permissions.length`. This causes three problems. If the request is interrupted, the platform delivers both arrays empty, the loop body never runs, no message is sent, and the splash stays up with nothing left to trigger it. If `GrantResults` is ever shorter than `Permissions`, `GrantResults[i]` throws an index exception inside the callback. If more than one entry comes back, one message goes out per entry, so `copyData` can run more than once.

Running `copyData` twice is its own problem. Each call on a first run starts a new worker thread that copies the data. Each call also ends by posting a delayed message 0. The first message 0 launches the game and finishes the splash. The second one still passes the `true == m_bDataIsCopy` check and calls `startActivity` a second time. The same double run happens when the permission is already held and a stale permission result still arrives afterwards. `onCreate` has already sent 1, and the result sends 1 again.

The last gap is recreation. If the activity is recreated while the system dialog is showing, for example on rotation, `onCreate` runs again, finds no permission yet, and sends 2. That issues a second request on top of the one still pending. The pending one then tends to come back cancelled, with empty arrays, which leads back to the hang.

I want one decision per permission result, based only on the write-storage entry. I will stop looping and sending inside the loop. Instead I scan `Math.min(Permissions.length, GrantResults.length)` entries for `Manifest.permission.WRITE_EXTERNAL_STORAGE` and record whether that entry was granted. Then I send exactly one message. When it is granted, the message is 1, as today. In every other case, whether denied, missing, or an empty cancelled result, I keep the current rule: re-request if `shouldShowRequestPermissionRationale` says the system will still ask, otherwise continue. The one difference is that I ask about `WRITE_EXTERNAL_STORAGE` by name and not about whatever string sits in the array. With empty arrays there is no entry to ask about. Request code 1 probably only ever carries that one permission anyway.

I considered always re-requesting on an empty result, since a cancellation is not a refusal. But if the system keeps cancelling, for instance while the activity is not in front, that becomes a request loop with no way out. Reusing the rationale rule means an empty result behaves like a denial, and a denial can never loop past "don't ask again". So the worst case is that the game starts without external storage. That already happens today after a permanent denial, and the copy's exception handler already covers it.

To run the copy only once, `copyData` gets a `m_bCopyStarted` flag that is checked and set on the UI thread before the first-run check. A second message 1 then returns immediately. That removes the second worker thread and the second delayed message 0 at their source. As a second safety net, message 0 also checks `false == isFinishing()`. After the first launch `finish()` has run, so any late message 0 is dropped. The same check also keeps the splash from launching the game after it is already being closed for any other reason. I prefer `isFinishing()` to another boolean here because it is exactly the state that `finish()` sets.

For recreation, I track `m_bPermissionRequesting`. Message 2 sets it just before calling `SUtils.PermissionWriteExternal`, and the permission result clears it first thing. The handler ignores message 2 while a request is outstanding, and also once the copy has started, because asking again after the flow has moved on has no use. The flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate` right after `super.onCreate`. The recreated instance therefore still sends 2 when the permission is missing, but the handler drops it, and the instance waits for the result the system delivers to it. If the permission turns out to be granted by the time the activity is recreated, `onCreate` sends 1 as before, and a late result is absorbed by the copy guard. The flag is only UI-thread state in the instance bundle, so no stored preference or copied data changes.

Here are two concrete inputs. Take request code 1 with `Permissions` = {} and `GrantResults` = {}, and the rationale check returning false. Today nothing is sent and the splash never leaves. With the new lines, `bGranted` stays false and message 1 goes out, the copy runs, and about a second later the game starts. Now take `Permissions` = {WRITE_EXTERNAL_STORAGE} and `GrantResults` = {PERMISSION_GRANTED}. Today that sends 1 once. With the new lines it also sends 1 once, so the normal path is unchanged.

Existing callers keep their results. A denied write result with the rationale check false still sends 1 and starts the game. A granted one still sends 1. Tests drive exactly these two cases on an activity built through Robolectric, and they should still see the game start. If such an activity already holds the permission, the copy is already under way when the test sends its result. The extra 1 is now absorbed and no longer causes a second launch. The plain setup path still ends in exactly one game start.

Tests should pin down a few things. An empty result, with no rationale, still starts the game. Two calls to `onRequestPermissionsResult` with a granted result start the game activity only once. A result whose `GrantResults` is shorter than `Permissions` does not throw. Recreating the activity while a request is pending does not issue a second request. A denied result where the rationale is true should still lead to a new request. With `m_bPermissionRequesting` cleared at the top of the callback, that path keeps working.

All messages are handled on the main looper, and the new flags are read and written only there. `m_bDataIsCopy` is still written on the worker thread before a message is posted, so its visibility is unchanged. The comments in the callback are rewritten so that they mention the interrupted case, and the Chinese comment style is kept.

@@ -13,14 +13,21 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String KEY_PERMISSION_REQUESTING = "permission_requesting";
+
     private boolean m_bDataIsCopy = false;
+    // 拷贝是否已经开始，防止重复的消息再次拷贝
+    private boolean m_bCopyStarted = false;
+    // 是否有尚未返回结果的权限申请
+    private boolean m_bPermissionRequesting = false;
     private Handler m_SplashActivityHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (true == m_bDataIsCopy) {
+                    // 已经启动过游戏(界面正在结束)时不再重复启动
+                    if (true == m_bDataIsCopy && false == isFinishing()) {
                         String strActivityName = SUtils.getGameStartActivityName(SplashActivity.this);
 
                         Intent intent = new Intent();
@@ -41,7 +48,11 @@
                     copyData();
                     break;
                 case 2:
-                    SUtils.PermissionWriteExternal(SplashActivity.this);
+                    // 已有申请未返回或拷贝已开始时不再重复申请
+                    if (false == m_bCopyStarted && false == m_bPermissionRequesting) {
+                        m_bPermissionRequesting = true;
+                        SUtils.PermissionWriteExternal(SplashActivity.this);
+                    }
                     break;
             }
         }
@@ -54,6 +65,10 @@
 
         RewardManager.onCreate(this);
         super.onCreate(savedInstanceState);
+        // 界面重建(如旋转屏幕)时恢复权限申请状态，等待原申请的结果
+        if (null != savedInstanceState) {
+            m_bPermissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+        }
         // 判断是否获得了写存储卡权限
         if (true == SUtils.HasWriteExternalPermission(SplashActivity.this))
         {
@@ -63,7 +78,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, m_bPermissionRequesting);
+    }
+
     private void copyData() {
+        // 拷贝只允许开始一次
+        if (true == m_bCopyStarted) {
+            return;
+        }
+        m_bCopyStarted = true;
+
         if (true == SUtils.isFirstRun(SplashActivity.this)) {
             new Thread() {
                 public void run() {
@@ -94,16 +121,22 @@
 
         switch(RequestCode) {
             case 1:
-                for (int i = 0; i < Permissions.length; i++) {
-                    String strPermissions = Permissions[i];
-                    int iGrantResults = GrantResults[i];
-                    if (strPermissions.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && iGrantResults == PackageManager.PERMISSION_GRANTED) {
-                        // 申请权限成功
-                        m_SplashActivityHandler.sendEmptyMessage(1);
-                    } else {
-                        // 申请权限失败：系统仍会询问时再次申请，否则(不再询问)继续
-                        m_SplashActivityHandler.sendEmptyMessage(shouldShowRequestPermissionRationale(strPermissions) ? 2 : 1);
+                m_bPermissionRequesting = false;
+                // 只根据写存储卡权限的结果决定下一步，且只发送一次消息
+                boolean bGranted = false;
+                int iCount = Math.min(Permissions.length, GrantResults.length);
+                for (int i = 0; i < iCount; i++) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(Permissions[i])) {
+                        bGranted = GrantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        break;
                     }
+                }
+                if (true == bGranted) {
+                    // 申请权限成功
+                    m_SplashActivityHandler.sendEmptyMessage(1);
+                } else {
+                    // 申请权限失败或被中断(结果为空)：系统仍会询问时再次申请，否则(不再询问)继续
+                    m_SplashActivityHandler.sendEmptyMessage(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ? 2 : 1);
                 }
                 break;
         }
